Perf only ever follows the first activity it is given. When Android recreates the activity, the second call to start is ignored: slow rendering on the new window is never noticed, refresh rate requests still go to the old window, and the old activity is held in memory.

Starting with a different activity should move everything to that activity, with a fresh five-second grace period and fresh counts. Lite mode must carry over: once it is on, the new window should get the rate near 60 Hz, and a later request for the high rate must not undo that.

The guard at the top of start returns whenever started is true, whichever activity is passed in. That suits a repeated call with the same activity, but it treats a recreated activity the same way. Everything start sets up is tied to the object it first received: the activity field, the frame-metrics listener on that activity's window, and the main looper used for the switch to lite. MainActivity calls Perf.start(this) and Perf.setRefresh(true), so a configuration change that recreates it probably runs both again with a new instance.

Take activity A, then its replacement B. Under the present lines start(B) sees started as true and returns, and activity is still A. A following setRefresh(true) reads activity and works on A, whose window is gone, so B's window never gets a preferred mode. If B then draws 135 frames of 30 ms each, past the grace period, that is three batches of 45 above the 22 ms limit, yet bad stays where it was, because no listener is attached to B. Lite never turns on. A also stays reachable from a singleton for as long as the process lives.

With the new lines start(B) finds that B is not the stored activity, detaches from A's window, stores B and attaches to B's window. The same 135 frames, once five seconds have passed, take bad from 0 to 3 and lite turns on, with setRefresh(false) now landing on B. A second start(B) is still a no-op, because the guard compares the stored activity with the argument by identity.

I consider simply dropping the guard and letting start run in full every time. That would leave the old listener registered and create another tbb-frames thread per recreation, and two threads would then update frameCount, sumNs and bad with no coordination. So I keep one frame thread, remember its handler in frames, and reuse it for every window. The counters stay confined to that thread, as they are today once frames arrive.

That confinement is also why the reset is posted to the frame handler instead of being written directly from start. A frame from the old window may be halfway through its arithmetic when start runs on the main thread. Posting the reset lets that frame finish first, and then wipes whatever it added. The time itself is taken in start and only stored by the posted block, so the grace period counts from the call and not from when the frame thread gets round to it.

Removing a listener does not guarantee that frames already queued for it are dropped. The callback therefore also checks that its own window is still the one in watched, and returns otherwise. watched is volatile, since the main thread writes it and the frame thread compares it. One narrow case remains: an old frame that has already passed the check may complete the third slow batch just as the activity changes. That is harmless, since the posted block then calls setRefresh(false) against whichever activity is stored by then, which is the new one.

Resetting bad along with the partial batch is a choice. Keeping it would let two slow batches on A and one on B count as consecutive, although a newly created window has its own start-up cost. The grace period exists to discard exactly that cost, so a new window deserves a clean count too. The price is that someone who rotates the device every few seconds postpones the decision, which I accept.

Lite has to survive the move. If it is already on when start receives B, there is nothing left to measure, so start only calls setRefresh(false) for the new window and attaches no listener. That alone is not enough, because MainActivity also asks for setRefresh(true), and if that comes after start it would put B straight back on the fast mode. So setRefresh treats a high request as a low one while lite is on. With 60, 90 and 120 Hz modes at the current resolution, setRefresh(true) after lite picks 120 today and will pick 60. Before lite it still picks 120. This applies to a late high request on the same activity as well, which fits a mode that only ever turns on.

Once lite is set, the listener has no purpose: its first check already returns on every frame. Since detaching now exists, the block posted on the third slow batch uses it before lowering the rate, and the window stops delivering metrics. The frame thread itself stays parked, which costs little. I leave it alone rather than add shutdown logic. Detaching swallows errors in the same way the registration does, because removing a listener the platform no longer knows can throw.

I leave onLite as it is. Callbacks stay in the list across activities, and each runs once, when lite turns on. A callback registered by A may therefore run after B has taken over, which could not happen for B's slow frames before. These callbacks probably touch views or flags and should tolerate that, but it still has to be checked where they are registered. Running a late callback at once when lite is already on is tempting, but a screen that also reads Perf.lite would then do its work twice, so that is a separate decision.

There is a limit worth knowing. If two activities are alive at once and the newer one finishes, Perf stays with the newer one until start is called again. The present code has the mirror problem of staying with the older one forever. For a recreated activity the latest call to start is the right one to trust. The field names matter too: AppTest resets started, lite, bad, frameCount and sumNs by name, so all five stay with their types.

A test should pin down that start with a second activity makes setRefresh change the second window's attributes and leave the first one's alone, and that repeating start with the same activity registers nothing further. It should drive three slow batches on the second window after the grace period and expect lite, and check that frames handed to the first window's listener after the move no longer count. With lite on, both start with a new activity and setRefresh(true) should end at the mode nearest 60 Hz.

@@ -3,8 +3,10 @@
  * only ever turns on. start registers a frame-metrics listener that ignores the first five
  * seconds, averages frame durations over batches of 45 and counts consecutive slow batches. The
  * third slow batch in a row sets lite, then on the main thread asks setRefresh for a mode near 60
- * Hz and runs every callback given to onLite. setRefresh uses the activity stored by start and
- * does nothing before start has run.
+ * Hz and runs every callback given to onLite. A later start with another activity moves the
+ * watching to that activity's window and counts afresh, or only asks for the mode near 60 Hz if
+ * lite is already on. setRefresh uses the activity stored by the latest start, does nothing before
+ * start has run and treats every request as a low one while lite is on.
  */
 package com.fensanex.hassan.lastzonebd
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.Display
 import android.view.FrameMetrics
+import android.view.Window
 import kotlin.math.abs
 
 object Perf {
@@ -34,28 +37,52 @@
      */
     private var bad = 0
     private val listeners = ArrayList<() -> Unit>()
+    /**
+     * Handler of the frame thread, created by the first start and shared by every later window.
+     */
+    private var frames: Handler? = null
+    /**
+     * Window being measured, or null when none is; volatile because the frame thread compares it.
+     */
+    @Volatile private var watched: Window? = null
+    private var watcher: Window.OnFrameMetricsAvailableListener? = null
 
     fun onLite(l: () -> Unit) {
         listeners.add(l)
     }
 
     fun start(a: Activity) {
-        if (started) {
+        if (started && activity === a) {
             return
         }
+        unwatch()
         started = true
         activity = a
-        startTime = SystemClock.uptimeMillis()
+        if (lite) {
+            setRefresh(false)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
         try {
             // Frame callbacks arrive on this thread's looper, so the counters are updated off the
-            // main thread.
-            HandlerThread("tbb-frames").also { it.start() }.also { ht ->
-                a.window.addOnFrameMetricsAvailableListener({ _, m, _ ->
-                    if (lite) {
-                        return@addOnFrameMetricsAvailableListener
+            // main thread; the reset is posted there too, behind any frame still being counted.
+            val h = frames ?: Handler(HandlerThread("tbb-frames").also { it.start() }.looper)
+            frames = h
+            a.window.also { win ->
+                watched = win
+                h.post {
+                    startTime = now
+                    frameCount = 0
+                    sumNs = 0
+                    bad = 0
+                }
+                val metrics = Window.OnFrameMetricsAvailableListener { _, m, _ ->
+                    // Frames of a window that was left may still be queued after its removal.
+                    if (lite || win !== watched) {
+                        return@OnFrameMetricsAvailableListener
                     }
                     if (SystemClock.uptimeMillis() - startTime < 5000) {
-                        return@addOnFrameMetricsAvailableListener
+                        return@OnFrameMetricsAvailableListener
                     }
                     frameCount++
                     sumNs += m.getMetric(FrameMetrics.TOTAL_DURATION)
@@ -69,6 +96,7 @@
                         if (bad >= 3) {
                             lite = true
                             Handler(a.mainLooper).post {
+                                unwatch()
                                 setRefresh(false)
                                 for (l in listeners) {
                                     l()
@@ -76,13 +104,27 @@
                             }
                         }
                     }
-                }, Handler(ht.looper))
+                }
+                watcher = metrics
+                win.addOnFrameMetricsAvailableListener(metrics, h)
             }
         } catch (t: Throwable) {
         }
     }
 
+    private fun unwatch() {
+        val win = watched ?: return
+        watched = null
+        try {
+            watcher?.let { win.removeOnFrameMetricsAvailableListener(it) }
+        } catch (t: Throwable) {
+        }
+        watcher = null
+    }
+
     fun setRefresh(high: Boolean) {
+        // Lite never turns off, so a high request made after it must not raise the rate again.
+        val fast = high && !lite
         val a = activity ?: return
         try {
             val d = if (Build.VERSION.SDK_INT >= 30) {
@@ -98,9 +140,9 @@
             var best: Display.Mode = cur
             for (m in d.supportedModes) {
                 // Only modes with the current resolution are candidates; with 60, 90 and 120 Hz
-                // available, high picks 120 and low picks 60.
+                // available, fast picks 120 and anything else picks 60.
                 if (m.physicalWidth == cur.physicalWidth && m.physicalHeight == cur.physicalHeight) {
-                    if (high) {
+                    if (fast) {
                         if (m.refreshRate > best.refreshRate) {
                             best = m
                         }
